The interstitial worker can get stuck in its loading state for good. A load that never gets a callback, a load call that fails after the task starts, or a "success" with zero ads leaves the worker marked as running. From then on every load is silently skipped and isReady stays false, with no callback to the app. Late callbacks from an abandoned or recycled load can also still mark the worker as ready. A load should always end within a bounded time with either onAdLoaded or onAdFailed. Results of loads that are no longer current should be ignored.

Today the state machine rests on two volatile flags. startTransaction sets mIsRunning to true and mIsLoaded to false. The only ways back out are stopTransaction, called from the native-ad callbacks onAdLoadFailed and onAdLoadSucceeded, and dismissPopup, which calls stopTransaction(false). load refuses to do anything while mIsRunning is true and only logs "There is already a interstitial task running, please wait". So anything that keeps those callbacks from arriving leaves the worker wedged. The app never hears about it, because onAdFailed is not called either.

There are at least three concrete ways in. The most obvious is in onAdLoadSucceeded itself. When size is 0 or less, it logs "Load success with size 0 ??" and returns without calling stopTransaction or any listener method. With size 0, mIsRunning stays true and mIsLoaded stays false. isReady returns false, every later load returns early, and the app waits for an onAdLoaded or onAdFailed that never comes. The second way is a native ad that simply never answers. The third is an exception from mMimoNativeAd.load after startTransaction has already run. In each case only a recycle, which goes through dismissPopup, clears the flags, and an app has no reason to call that while it is still waiting for a load.

The opposite problem exists too. Callbacks are not tied to the task that started them. If recycle runs while a load is in flight, dismissPopup clears both flags and the native ad is destroyed and nulled. A late onAdLoadSucceeded with a positive size then calls stopTransaction(true), so isReady becomes true while mMimoNativeAd is null. The app gets onAdLoaded, calls show, and the NullPointerException from mMimoNativeAd.getView is caught and reported as onAdFailed. So it is a misleading sequence rather than a crash, but it is wrong.

The fix has two parts. Every load gets a deadline, and every load-result callback must prove it belongs to the current task before it touches state or reports anything. For the deadline I use an android.os.Handler on the main looper and post a timeout runnable when the task starts. Constructing it with Looper.getMainLooper() works whatever thread builds the worker, and it puts the timeout's onAdFailed on the main thread, where app code expects listener calls. LOAD_TIMEOUT_MILLIS is 15 seconds. That is generous for a single-ad request and still short enough that an app waiting on a button does not hang indefinitely.

For task identity, startTransaction now increments an int counter, mTransactionId, and returns the new value. load captures that value in a final local that the anonymous listener closes over, and the timeout runnable closes over the same value inside startTransaction. A new finishTransaction(transactionId, success) ends the task only if mIsRunning is still true and the id matches the current one, and it returns whether it did. The callbacks report to mListener only when it returns true. So each task ends exactly once, through whichever of success, failure or timeout arrives first, and everything after that is dropped.

I considered an alternative that the existing code hints at: reuse mIsRunning alone as the guard, without an id. That fails for the case where the timeout ends task A and the app immediately starts task B. Then A's late onAdLoadSucceeded would see mIsRunning true and finish B with A's result. The counter is what tells them apart. startTransaction already destroys the previous native ad, so A's object is gone anyway, but I do not want correctness to depend on destroy really silencing its listener.

Threading matters now that two sources can end a task. The native-ad callbacks may arrive on a worker thread, and the timeout runs on the main thread. If the check and the flag update were separate, both could pass the check and the app would get onAdLoaded and onAdFailed for the same load. So finishTransaction, startTransaction and stopTransaction are synchronized on the worker. The check-and-stop step is then atomic. The id increment also no longer depends on the volatile flags, which could not make ++ atomic on their own. stopTransaction keeps its final, package-private signature; adding synchronized does not change how dismissPopup or anything else calls it. The listener calls happen outside the lock, after finishTransaction returns, so app code never runs while the worker holds its monitor.

stopTransaction also cancels any pending timeout through cancelLoadTimeout. That matters for every path: normal success, failure, dismissPopup and recycle. A finished task must not leave a runnable on the main looper that fires 15 seconds later. The runnable itself would be harmless because the id check rejects it, but it would keep the worker reachable for that long. startTransaction cancels the previous runnable before posting the new one for the same reason. removeCallbacks is safe to call from any thread, so cancelling from a callback thread is fine.

When the timeout does fire, onLoadTimeout ends the task as failed and logs it. It also destroys and nulls mMimoNativeAd, so the abandoned request can release its resources rather than waiting for the next load to clean it up. Then it reports onAdFailed with AdError.ERROR_NO_AD. That is the same code used for a real load failure, and from the app's point of view a timeout is "no ad this time". I would rather not invent an error name that the rest of the SDK may not define.

The zero-size success now counts as a failure. It still logs "Load success with size 0 ??", then finishes the task with false and reports onAdFailed(ERROR_NO_AD) if the task was current. Take a load with upId "abc" whose native ad answers onAdLoadSucceeded with size 0. Today that gives mIsRunning=true and mIsLoaded=false forever, isReady() false, a second load("abc") that returns early, and no callback. Afterwards it gives mIsRunning=false and mIsLoaded=false, one onAdFailed("ERROR_NO_AD"), and a second load that starts a fresh task. A positive size, say 1, behaves exactly as before: the flags become running=false and loaded=true, and onAdLoaded(1) is called.

The recycle-during-load case changes visibly as well. recycle clears the flags and cancels the timeout through dismissPopup. A late onAdLoadSucceeded(size=1) finds mIsRunning false, so finishTransaction returns false and nothing is reported. isReady stays false, and the app gets no onAdLoaded for an ad it has already thrown away. Callers that relied on that stale onAdLoaded were relying on a bug. The impression, click and close callbacks are not gated by the id, because they belong to a shown ad rather than to the load, and their behaviour stays as it is.

The class comment has to change, because it says the callbacks end the task through stopTransaction and does not mention a timeout. The comment in load about startTransaction needs to mention the timeout. The comment in onAdLoadSucceeded about size 0 leaving the task running becomes false and is rewritten. The doc on stopTransaction about who passes true becomes "a current task that got a positive size". startTransaction's doc gains the return value.

A test should pin down several cases. A size-0 success yields exactly one onAdFailed and leaves load usable again. With no callback at all, advancing the main looper past LOAD_TIMEOUT_MILLIS yields one onAdFailed, isReady stays false, and a success arriving after that is ignored. A success followed by the looper passing the deadline yields only onAdLoaded, which checks that the timeout was cancelled. recycle during a load followed by a late success yields no callback and isReady false. Finally, when task A times out and task B is started, A's late result must not finish B.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad and later shows it as a full-screen popup centred on an anchor view. Two
- * volatile flags track state: load calls startTransaction, which marks a task as running and
- * clears the loaded flag, and the native-ad callbacks end it through stopTransaction. isReady is
+ * volatile flags track state: load calls startTransaction, which marks a task as running, clears
+ * the loaded flag and arms a load timeout, and the native-ad callbacks end it through
+ * finishTransaction. A task that gets no usable answer within LOAD_TIMEOUT_MILLIS is failed with
+ * onAdFailed, and callbacks of a task that is no longer current are ignored. isReady is
  * true only when no task is running and an ad is loaded. The caller loads, waits for onAdLoaded,
  * checks isReady and then calls show. A click or close dismisses the popup through dismissPopup,
  * which also clears both flags, so a new load is needed before the next show. recycle additionally
@@ -10,6 +12,8 @@
 package com.miui.zeus.mimo.sdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,14 @@
 class InterstitialAd implements IAdWorker {
 
     private static final String TAG = "InterstitialAd";
+    /** How long a load task may run before it is failed with onAdFailed */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /** Posts the load timeout; the main looper keeps the timeout's callback on the main thread */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Id of the latest load task; guarded by this */
+    private int mTransactionId;
+    /** Pending timeout of the running task, or null; guarded by this */
+    private Runnable mTimeoutRunnable;
     MimoAdListener mListener;
     /** Whether an interstitial task is running */
     private volatile boolean mIsRunning;
@@ -151,27 +163,36 @@
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
-        // Marks the task as running and destroys any previous native ad before a new one is
-        // created.
-        startTransaction(mListener);
+        // Marks the task as running, destroys any previous native ad before a new one is
+        // created and arms the load timeout. Only callbacks carrying this id may end the task.
+        final int transactionId = startTransaction(mListener);
 
         mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
             @Override
             public void onAdLoadFailed(IMimoNativeAd ad) {
-                stopTransaction(false);
+                if (!finishTransaction(transactionId, false)) {
+                    AdLog.d(TAG, "Ignore load failure of an outdated task");
+                    return;
+                }
                 mListener.onAdFailed(AdError.ERROR_NO_AD.name());
             }
 
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd ad, int size, String expId) {
-                // With size 0 the task is never stopped, so isReady stays false and later load
-                // calls return early until dismissPopup or recycle clears the flags.
+                // A success without ads is treated as a failure, so the task always ends and the
+                // caller always hears about it.
                 if (size <= 0) {
                     AdLog.e(TAG, "Load success with size 0 ??");
-                } else {
-                    stopTransaction(true);
-                    mListener.onAdLoaded(size);
-                }
+                    if (finishTransaction(transactionId, false)) {
+                        mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+                    }
+                    return;
+                }
+                if (!finishTransaction(transactionId, true)) {
+                    AdLog.d(TAG, "Ignore load result of an outdated task");
+                    return;
+                }
+                mListener.onAdLoaded(size);
             }
 
             @Override
@@ -251,9 +272,10 @@
     }
 
     /**
-     * Also replaces mListener; load passes the current listener, so it stays the same.
-     */
-    private void startTransaction(MimoAdListener listener) {
+     * Also replaces mListener; load passes the current listener, so it stays the same. Returns
+     * the id of the new task and arms its load timeout.
+     */
+    private synchronized int startTransaction(MimoAdListener listener) {
         mListener = listener;
         mIsRunning = true;
         mIsLoaded = false;
@@ -261,15 +283,62 @@
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
-    }
-
-    /**
-     * success is true only from onAdLoadSucceeded with a positive size; every other path passes
-     * false.
-     */
-    final void stopTransaction(boolean success) {
+        final int transactionId = ++mTransactionId;
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(transactionId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return transactionId;
+    }
+
+    /**
+     * success is true only when a current task gets onAdLoadSucceeded with a positive size; every
+     * other path passes false. Any pending load timeout is cancelled.
+     */
+    final synchronized void stopTransaction(boolean success) {
+        cancelLoadTimeout();
         mIsRunning = false;
         mIsLoaded = success;
+    }
+
+    /**
+     * Ends the task only if it is still running and is the one identified by transactionId.
+     * Returns false for a task that has already ended, timed out or been replaced, so its
+     * callback must not report anything.
+     */
+    private synchronized boolean finishTransaction(int transactionId, boolean success) {
+        if (!mIsRunning || transactionId != mTransactionId) {
+            return false;
+        }
+        stopTransaction(success);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a task got no usable answer in time. The native ad of the
+     * task is destroyed so that the abandoned request is released right away.
+     */
+    private void onLoadTimeout(int transactionId) {
+        if (!finishTransaction(transactionId, false)) {
+            return;
+        }
+        AdLog.e(TAG, "Load timeout after " + LOAD_TIMEOUT_MILLIS + "ms, give up the task");
+        if (mMimoNativeAd != null) {
+            mMimoNativeAd.destroy();
+            mMimoNativeAd = null;
+        }
+        mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
